Every method of GeoLine that goes to native code carries its own copy of the same disposed-object check: an if/else around the call, ending in the same IllegalStateException with the same resource lookup. The actual work of each method is one or two lines buried inside that wrapper, and any adjustment to the check has to be repeated five times. Please state the rule once and let the methods read as what they do. This is a pure cleanup: signatures, results, exception types, message lookups and the order in which problems are detected must all stay as they are.

The five public methods here, get2Dots, get3Dots, both calLength overloads and disperseToDots, share one shape. Each tests getHandle() against 0, calls GeoLineNative in the true branch, and in the else branch throws an IllegalStateException built from InternalResource.loadString with a name, "Handle_ObjectHasBeenDisposed" and "data_resources". Only the first argument of that lookup ever varies. The check takes more room than the work, and the two string constants are spelled out five times, so a slip in any one copy would be easy to miss.

What I want is a single place that turns a handle into a usable handle or fails. A small private static method, requireHandle, takes the handle and the operation name, throws the existing exception when the handle is 0, and otherwise returns the handle. Because it returns the value, it fits straight into the argument list of the native call, and each method drops its if/else. It also means the value passed to native code is the very value that was tested, where today getHandle() is called once for the test and again for the call.

I considered extracting only the construction of the exception and leaving the branches alone. That removes the repeated strings but keeps five nested if/else blocks, which is the larger part of the awkwardness. I also considered a check with no parameter for the handle that reads getHandle() itself. That suits four of the methods but not calLength(SRefData), which tests a second handle belonging to the spatial reference and reports it with the same "CalLength" text. Passing the handle in covers both with one method.

That overload is the one to be careful with. Today the condition is getHandle() != 0 && ptSRef.getHandle() != 0, so a disposed line fails before ptSRef is touched. Java evaluates arguments left to right, so checking the line's handle in the first argument and the reference's handle in the second keeps that order. Take a line whose handle is 0 and a null ptSRef: the present condition short-circuits and throws IllegalStateException, and the new first argument throws the same before ptSRef is dereferenced. With a line handle of 5 and a null ptSRef, both versions throw NullPointerException. With a line handle of 5 and a reference handle of 0, both throw IllegalStateException and jni_CalLength is never reached. The comment above that condition therefore stays true as written.

The ordinary path is just as direct. For a line with handle 7, disperseToDots(2.5) calls jni_DisperseToDots(7, 2.5) now and afterwards, and returns its long unchanged. In get2Dots, if the native call gives 0 the result is still null, and if it gives 12 the result is still a Dots built on 12. That second zero test is a different rule, about the returned list and not about the line being disposed, so it must not go through the new check; get3Dots is the same with Dots3D. The calLength overload without a reference keeps passing a literal 0 as its second argument, which is deliberate and likewise must not be checked.

One oddity is that disperseToDots looks up its message under "CalLength". It looks like a copied name, but correcting it could change the text a caller sees, and this work is meant to change nothing observable. I keep "CalLength" there as it stands and leave that question for a separate decision.

GeoArc, GeoBezier, GeoSpline and other shapes extend this class, and GeoLines.append and Display.drawLine accept it, so the public surface has to hold still. It does: no signature changes, and a private static method is not inherited, so it cannot collide with anything a subclass declares. I assume getHandle() returns a long, as its use as a native handle strongly suggests; the compiler settles that either way.

A test should pin down the failure side, since it probably needs no native library. On a line with handle 0, each of the five methods should throw IllegalStateException, with the message compared to the matching loadString result, including "CalLength" for disperseToDots. The null reference on a disposed line deserves its own case, because evaluation order is the one thing here that a later tidy-up could quietly reverse.

@@ -22,13 +22,9 @@
      * @return the vertices list
      */
     public Dots get2Dots() {
-        if (getHandle() != 0) {
-            long mHandle = GeoLineNative.jni_Get2Dots(getHandle());
-            // A zero handle from native code means no vertex list and is returned as null.
-            return mHandle != 0 ? new Dots(mHandle) : null;
-        } else {
-            throw new IllegalStateException(InternalResource.loadString("Get2Dots", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        long mHandle = GeoLineNative.jni_Get2Dots(requireHandle(getHandle(), "Get2Dots"));
+        // A zero handle from native code means no vertex list and is returned as null.
+        return mHandle != 0 ? new Dots(mHandle) : null;
     }
 
     /**
@@ -37,13 +33,9 @@
      * @return the vertices list
      */
     public Dots3D get3Dots() {
-        if (getHandle() != 0) {
-            long mHandle = GeoLineNative.jni_Get3Dots(getHandle());
-            // Same rule for the 3D list: a zero handle becomes null.
-            return mHandle != 0 ? new Dots3D(mHandle) : null;
-        } else {
-            throw new IllegalStateException(InternalResource.loadString("Get3Dots", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        long mHandle = GeoLineNative.jni_Get3Dots(requireHandle(getHandle(), "Get3Dots"));
+        // Same rule for the 3D list: a zero handle becomes null.
+        return mHandle != 0 ? new Dots3D(mHandle) : null;
     }
 
     /**
@@ -55,11 +47,8 @@
     public double calLength(SRefData ptSRef) {
         // Both handles must be nonzero. A null ptSRef throws NullPointerException here, and a
         // deleted one throws IllegalStateException.
-        if (getHandle() != 0 && ptSRef.getHandle() != 0) {
-            return GeoLineNative.jni_CalLength(getHandle(), ptSRef.getHandle());
-        } else {
-            throw new IllegalStateException(InternalResource.loadString("CalLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        return GeoLineNative.jni_CalLength(requireHandle(getHandle(), "CalLength"),
+                requireHandle(ptSRef.getHandle(), "CalLength"));
     }
 
     /**
@@ -68,13 +57,9 @@
      * @return the length
      */
     public double calLength() {
-        if (getHandle() != 0) {
-            // Passes 0 as the spatial reference handle, which is the form of the native call
-            // without a reference.
-            return GeoLineNative.jni_CalLength(getHandle(), 0);
-        } else {
-            throw new IllegalStateException(InternalResource.loadString("CalLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
+        // Passes 0 as the spatial reference handle, which is the form of the native call
+        // without a reference.
+        return GeoLineNative.jni_CalLength(requireHandle(getHandle(), "CalLength"), 0);
     }
 
     /**
@@ -84,12 +69,18 @@
      * @return the native result
      */
     public long disperseToDots(double dStep) {
-        if (getHandle() != 0) {
-            // The step goes to native code as given; the long result is returned unchanged.
-            return GeoLineNative.jni_DisperseToDots(getHandle(), dStep);
-        } else {
-            throw new IllegalStateException(InternalResource.loadString("CalLength", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        // The step goes to native code as given; the long result is returned unchanged.
+        return GeoLineNative.jni_DisperseToDots(requireHandle(getHandle(), "CalLength"), dStep);
+    }
+
+    /**
+     * Returns the given native handle, or throws if it is zero because its object was disposed.
+     */
+    private static long requireHandle(long handle, String operation) {
+        if (handle == 0) {
+            throw new IllegalStateException(InternalResource.loadString(operation, "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
+        return handle;
     }
 
 }
